The callback spells out the same "clear the flag once the sheet is no longer visible" body seventeen times, once for each index from 0 to 16. The copies are identical, so nothing shows they are meant to stay that way. A later fix to one copy could easily miss the others, and callers using index 0, 1 or 7 would then behave differently for no reason. The shared behaviour should be defined once and apply to the whole 0–16 range. Every index, including 17–28 and out-of-range values, must keep its present result and exceptions.

Today `invoke` reads the index fixed at construction and copies the two fields into locals. It casts the argument to `Throwable` and then switches on the index. Cases 0 through 16 each hold the same three-line body. If `sheetState.isVisible()` is false, `visibleState.setValue(Boolean.FALSE)` runs. Then the case returns `Unit.INSTANCE`. Cases 17 through 28 each pass the sheet state, the flag and the throwable to their own `SheetHideHandlers` method and return its result. Every other value, negatives included, goes to `closeSheetDone` in the default branch.

The problem is not a wrong result. It is that one rule is written seventeen times. The first copy carries the comment that explains it: visibility is read at call time, the flag is only ever cleared, and it is left alone while the sheet still reports visible. The second copy says it matches case 0 and that cases 0 to 16 ignore the throwable. The other fifteen copies have no comment at all. If anyone tightens this rule, say to also react to the throwable, they have to find and change seventeen places by hand. Missing one would split callers that pass different indices, and nothing would show it. Elsewhere in the program the callback is built with indices 0, 1 and 7 for the plain behaviour and 18 for a handler. So the shared range is really used from several places, and those places should get the same behaviour by construction, not by copying.

I want the rule in one private static method that takes the sheet state and the flag and does the visibility check and the write. A single range check in `invoke` picks out the shared indices before the switch runs. The switch then holds only the cases that really differ, 17 through 28 and the default.

The code itself suggests another way: stack the labels, `case 0: case 1: ... case 16:`, over one body. That removes the duplication too, but it still lists seventeen labels, and the boundary lives only in how many there are. A range test against a named constant states the boundary once. That constant is the highest shared index, 16. It also makes clear that the shared group is a contiguous range and not a chosen set. I make the constant private because nothing outside the class reads it and it should not become something other code depends on.

The order of operations matters for exceptions. The cast to `Throwable` happens before any dispatch today, so a non-Throwable argument throws `ClassCastException` for every index, even the ones that ignore the argument. The existing comment says so. I keep the cast where it is and put the range check after it, so that comment stays true for the new branch too. If the check came before the cast, index 3 with a `String` argument would start returning quietly instead of throwing. That is a behaviour change nobody asked for. A null argument still passes the cast as before.

The bounds need care. The check is `i >= 0 && i <= LAST_SHARED_INDEX`, which means 0 through 16 inclusive, matching the old cases exactly. Index 17 fails the upper bound and reaches `case 17`, so it still calls `onHideCompleted`. Index -1 fails the lower bound, falls through the switch to `default` and still reaches `closeSheetDone`, as the field comment promises. Index 29 also reaches the default. If I wrote only `i <= 16`, negatives would quietly move into the shared branch. That is why the lower bound must be explicit.

For a concrete case, take an instance built with index 7 whose sheet state reports not visible, called with a null argument. Today `case 7` runs, the flag is set to `Boolean.FALSE`, and `Unit.INSTANCE` comes back. Under the new code the range check matches, the helper sees `isVisible()` false and writes `Boolean.FALSE`, and `invoke` returns the same `unit` local. If the sheet still reports visible, both versions leave the flag untouched and return `Unit.INSTANCE`.

A second case is index 18 with some exception passed in. Today `case 18` calls `onHideFinished(sheetState, visibleState, throwable)` and returns its result. Under the new code 18 fails the range check and the switch reaches the same `case 18` line unchanged, so the result is identical.

The helper is static and takes its two inputs as parameters instead of reading the fields. That keeps it the same shape as the `SheetHideHandlers` calls and makes clear that it depends on nothing else in the instance. The explanation that sat on case 0 moves onto the helper, where it describes the one place the rule now lives. The first case's comment about reading visibility at call time and only ever clearing the flag would otherwise be lost when the duplicated cases go.

I need to fix comments that would become false. The line above the switch says each case returns either `Unit.INSTANCE` or whatever its handler returns. Once the switch holds only handler cases, that is no longer accurate, so it should say that the remaining cases return their handler's result. The new comment above the range check says the shared branch ignores the throwable, taking over the claim the second case used to make. The comment on case 17, "From this index on, each case has its own handler", is still right as written. The class header still describes 0–16 as one behaviour and 17–28 plus the default as handlers, which matches. The field comment about values outside 0 to 28 falling to the default also stays true.

The public surface does not change. The constructor, the three public fields and `invoke` keep their signatures. The callers that pass 0, 1 and 7 still get the clear-when-hidden behaviour, and the one that passes 18 still gets `onHideFinished`. The locals `unit`, `sheetState` and `visibleState` are still used, by the shared branch's return and by the handler calls.

A test should build instances at both edges of the shared range, 0 and 16, and at 17. With a hidden sheet, it should check that 0 and 16 clear the flag and 17 reaches `onHideCompleted`. A visible sheet at index 16 should leave the flag as it was. Index -1 and index 29 should both reach `closeSheetDone`. One more test should pass a non-Throwable object at a shared index such as 5 and expect `ClassCastException`, so that the cast staying ahead of the range check is pinned down.

@@ -20,6 +20,9 @@
      */
     public final int index;
 
+    /** Highest index that shares the plain clear-when-hidden behaviour; 0 up to here all run it. */
+    private static final int LAST_SHARED_INDEX = 16;
+
     public SheetHideCallback(SheetState sheetState, MutableState visibleState, int index) {
         this.index = index;
         this.sheetState = sheetState;
@@ -36,96 +39,16 @@
         // ClassCastException for every index, even those that ignore it. A null argument passes.
         Throwable throwable = (Throwable) obj;
 
-        // Each case returns either Unit.INSTANCE or whatever its handler returns.
+        // Indices 0 to LAST_SHARED_INDEX share one body, so a single range check handles them
+        // instead of one identical case per index. They ignore the throwable entirely. The check
+        // sits after the cast so a non-Throwable argument still throws for these indices too.
+        if (i >= 0 && i <= LAST_SHARED_INDEX) {
+            clearIfHidden(sheetState, visibleState);
+            return unit;
+        }
+
+        // The remaining cases each return whatever their handler returns.
         switch (i) {
-            case 0:
-                // Visibility is read at invocation time. The flag is only ever cleared here, never
-                // set to true, and it is left untouched while the sheet still reports visible.
-                if (!sheetState.isVisible()) {
-                    visibleState.setValue(Boolean.FALSE);
-                }
-                return unit;
-            case 1:
-                // Same check and write as case 0. Cases 0 to 16 ignore the throwable entirely.
-                if (!sheetState.isVisible()) {
-                    visibleState.setValue(Boolean.FALSE);
-                }
-                return unit;
-            case 2:
-                if (!sheetState.isVisible()) {
-                    visibleState.setValue(Boolean.FALSE);
-                }
-                return unit;
-            case 3:
-                if (!sheetState.isVisible()) {
-                    visibleState.setValue(Boolean.FALSE);
-                }
-                return unit;
-            case 4:
-                if (!sheetState.isVisible()) {
-                    visibleState.setValue(Boolean.FALSE);
-                }
-                return unit;
-            case 5:
-                if (!sheetState.isVisible()) {
-                    visibleState.setValue(Boolean.FALSE);
-                }
-                return unit;
-            case 6:
-                if (!sheetState.isVisible()) {
-                    visibleState.setValue(Boolean.FALSE);
-                }
-                return unit;
-            case 7:
-                if (!sheetState.isVisible()) {
-                    visibleState.setValue(Boolean.FALSE);
-                }
-                return unit;
-            case 8:
-                if (!sheetState.isVisible()) {
-                    visibleState.setValue(Boolean.FALSE);
-                }
-                return unit;
-            case 9:
-                if (!sheetState.isVisible()) {
-                    visibleState.setValue(Boolean.FALSE);
-                }
-                return unit;
-            case 10:
-                if (!sheetState.isVisible()) {
-                    visibleState.setValue(Boolean.FALSE);
-                }
-                return unit;
-            case 11:
-                if (!sheetState.isVisible()) {
-                    visibleState.setValue(Boolean.FALSE);
-                }
-                return unit;
-            case 12:
-                if (!sheetState.isVisible()) {
-                    visibleState.setValue(Boolean.FALSE);
-                }
-                return unit;
-            case 13:
-                if (!sheetState.isVisible()) {
-                    visibleState.setValue(Boolean.FALSE);
-                }
-                return unit;
-            case 14:
-                if (!sheetState.isVisible()) {
-                    visibleState.setValue(Boolean.FALSE);
-                }
-                return unit;
-            case 15:
-                if (!sheetState.isVisible()) {
-                    visibleState.setValue(Boolean.FALSE);
-                }
-                return unit;
-            case 16:
-                if (!sheetState.isVisible()) {
-                    visibleState.setValue(Boolean.FALSE);
-                }
-                return unit;
             case 17:
                 // From this index on, each case has its own handler, which receives the throwable
                 // as well as both states.
@@ -157,4 +80,15 @@
                 return SheetHideHandlers.closeSheetDone(sheetState, visibleState, throwable);
         }
     }
+
+    /**
+     * Shared behaviour of indices 0 to LAST_SHARED_INDEX. Visibility is read at invocation time.
+     * The flag is only ever cleared here, never set to true, and it is left untouched while the
+     * sheet still reports visible.
+     */
+    private static void clearIfHidden(SheetState sheetState, MutableState visibleState) {
+        if (!sheetState.isVisible()) {
+            visibleState.setValue(Boolean.FALSE);
+        }
+    }
 }
